The tests for the cashier's price and refund rules are coarser than the rules. All price checks share one Sku, so an early failure hides the rest, and a wrong price is reported only as a non-zero comparison. Promotions are tried only two whole units away from the sale price. The refund check never meets an unrelated permission or a withdrawn one, and a callback that fires twice goes unnoticed. We want independent price cases, failures that name both prices, prices one cent either side, and these refund situations covered, with every existing check kept.

The pricing test creates one Sku with sale price 10 and promotion price 8, checks the line, then overwrites the promotion price with 12, and finally sets a member price on the same object. Three different rules therefore sit in one method. If the promotion check at 8 fails, nothing is learned about the higher promotion or the member price, although those might be perfectly sound. The method name also speaks only of a promotion below the sale price, so a member price failure would surface under a misleading title.

There is a quieter dependence as well. By the time the member price is checked, the Sku still carries the promotion price of 12 from the step before. That is a real input to the member check, yet a reader has to trace the mutations to notice it. I want each rule to state its own starting prices, so the member case begins explicitly from sale price 10 and promotion price 12, exactly the combination it meets today.

The values themselves are loose. With a sale price of 10, the test tries 8 and 12, each two units away. Suppose the promotion rule wrongly demanded a difference of at least one whole unit: 8 would still win, 12 would still lose, and the present checks would all pass. With 9.99 in the test, that faulty rule would leave the line at 10, and the check for 9.99 would fail. On the other side, 10.01 catches a rule that tolerates a small excess and lets the line start above its sale price.

I leave out a promotion price equal to the sale price. The starting price would be 10 whichever branch ran, so the only interesting question is whether the line carries the promotion mark, and nothing in these lines settles that. Pinning it down would mean choosing a rule inside a test, which is not the purpose here. One cent either side is enough to hold the boundary tightly without inventing behaviour.

Failure messages are poor too. Every price is asserted as zero equal to the result of compareTo, which is the right comparison, because BigDecimal's equals distinguishes 10 from 10.00. But when a line comes out at 9 instead of 10, the report only says that 0 was expected and 1 was found. I keep compareTo and put it behind a small assertion helper that states the expected and actual price, so the same failure reads as expected price 10 but was 9. Switching to plain equality would give a message for free but would start failing on scale alone.

A second helper builds a Sku from a sale price and a promotion price. I considered a shared fixture created before each test, but the promotion price is precisely what varies, so a fixture would bring back the setter calls I am trying to remove. Passing the two prices at the point of use keeps the input next to the expectation.

On the refund side, the callback sets a boolean for each branch. A boolean cannot tell one call from two. If refundCheck called onFailed twice for an employee with no permissions, the failure flag would be true and the success flag false, and the present assertions would pass. For a cashier that could mean a follow-up action running twice. Counting in an int array closes this: the first check must leave the counts at 0 and 1, whereas a doubled failure leaves 0 and 2 and the test stops there.

Counting also removes the need to reset anything between calls. Today the failure flag is cleared by hand before the second check, and a comment has to explain that the success flag happens to be false already. With running totals, every step states the complete history so far, and any stray call in an earlier step would upset the later expectations too. The array stays because the anonymous class can only capture final locals; only its element type and the meaning of its entries change, so the comment above it has to say counts instead of records.

The permission steps themselves are thin. The employee goes from an empty list straight to one holding the refund permission, so a check that merely asked whether the list is non-empty would pass both. I add a step in between with a different permission, one whose text is the beginning of the refund permission, and require another failure, giving 0 and 2. The faulty non-empty check would produce 1 and 1 at that point.

After the refund permission is added, the totals must be 1 and 2. Then I take it away from the same list and expect 1 and 3. This matters because the existing comment stresses that the session is not applied again: the change in the list alone is meant to decide. If a granted result were remembered somewhere, the present test would not see it, since it ends on the grant. With the withdrawal step, such a memory would give 2 and 2. The other permission is still in the list at that moment, so this step also confirms that what remains does not open refunds.

I keep all refund steps in one method rather than splitting them as I do for pricing. The session is applied through static calls, so it is probably process-wide state, and repeating that setup across several methods might make them depend on each other in ways I would have to check first. The steps also form a single story about one live permission list, and the running counts suit that order well.

Beyond the cases, the file's opening comment needs attention, because it says the pricing test reuses one Sku and the refund check is called twice, and neither stays true. The array assertion needs its static import; the true and false assertions are still used for the promotion mark. No rule in the application changes. I expect the added values to hold, since the class describes a promotion as applying when it is below the sale price, but that still has to be confirmed by running the tests. If 9.99 or 10.01 did fail, I would treat it as a finding about the pricing rule, not loosen the test.

@@ -1,12 +1,13 @@
 /*
  * Tests two rules directly, without screens: pricing of a Sku by SaleLineTrans.transform and
  * ShortcutMgr, and ShortcutMgr.refundCheck against the session's employment permissions. The
- * pricing test reuses one Sku and changes its prices between checks; the refund test builds a
- * minimal session by hand, applies it, and calls the check twice with one callback that records
- * which branch ran.
+ * pricing tests build a fresh Sku for each pair of sale and promotion prices; the refund test
+ * builds a minimal session by hand, applies it once, and repeats the check while permissions are
+ * added and taken away, with one callback that counts how often each branch ran.
  */
 package com.tortaro.laya.cmp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,28 +43,42 @@
 
     @Test
     public void saleLineStartsAtAPromotionPriceBelowTheSalePrice() {
-        Sku sku = new Sku();
-        sku.setSalePrice(new BigDecimal("10"));
-        sku.setPromotionPrice(new BigDecimal("8"));
+        Sku sku = skuWithPrices("10", "8");
         // Promotion 8 is below the sale price 10: the line starts at 8 and is marked as a
         // promotion.
         SaleLine line = SaleLineTrans.transform(sku, false);
-        assertEquals(0, new BigDecimal("8").compareTo(line.getPrice()));
+        assertPrice("8", line.getPrice());
         assertTrue(ShortcutMgr.hasPromotion(line));
 
-        sku.setPromotionPrice(new BigDecimal("12"));
+        // One cent below the sale price is still a promotion.
+        line = SaleLineTrans.transform(skuWithPrices("10", "9.99"), false);
+        assertPrice("9.99", line.getPrice());
+        assertTrue(ShortcutMgr.hasPromotion(line));
+    }
+
+    @Test
+    public void saleLineIgnoresAPromotionPriceAboveTheSalePrice() {
         // A promotion price of 12 is above the sale price, so the line stays at 10 with no
         // promotion mark.
-        line = SaleLineTrans.transform(sku, false);
-        assertEquals(0, new BigDecimal("10").compareTo(line.getPrice()));
+        SaleLine line = SaleLineTrans.transform(skuWithPrices("10", "12"), false);
+        assertPrice("10", line.getPrice());
         assertFalse(ShortcutMgr.hasPromotion(line));
 
+        // One cent above the sale price is already too high.
+        line = SaleLineTrans.transform(skuWithPrices("10", "10.01"), false);
+        assertPrice("10", line.getPrice());
+        assertFalse(ShortcutMgr.hasPromotion(line));
+    }
+
+    @Test
+    public void memberPriceIsUsedUnlessItIsMinusOne() {
+        Sku sku = skuWithPrices("10", "12");
         // A member price of -1 falls back to the sale price 10; a member price of 7 is used when
         // the member flag is true.
         sku.setMemberPrice(new BigDecimal("-1"));
-        assertEquals(0, new BigDecimal("10").compareTo(ShortcutMgr.getRealPrice(sku, true)));
+        assertPrice("10", ShortcutMgr.getRealPrice(sku, true));
         sku.setMemberPrice(new BigDecimal("7"));
-        assertEquals(0, new BigDecimal("7").compareTo(ShortcutMgr.getRealPrice(sku, true)));
+        assertPrice("7", ShortcutMgr.getRealPrice(sku, true));
     }
 
     @Test
@@ -86,32 +101,51 @@
         SessionManager.applySession(session);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The anonymous callback writes into an array because it can only capture final locals:
-        // index 0 records success, index 1 failure.
-        final boolean[] result = new boolean[2];
+        // The anonymous callback counts in an array because it can only capture final locals:
+        // index 0 counts successes, index 1 failures. The counts run on over all the checks, so a
+        // branch that runs twice for one check shows too.
+        final int[] calls = new int[2];
         CommonCallback callback = new CommonCallback() {
             @Override
             public void onSucceed() {
-                result[0] = true;
+                calls[0]++;
             }
 
             @Override
             public void onFailed() {
-                result[1] = true;
+                calls[1]++;
             }
         };
         ShortcutMgr.refundCheck(activity, callback);
-        assertFalse(result[0]);
-        assertTrue(result[1]);
+        assertArrayEquals(new int[] {0, 1}, calls);
+
+        // Another permission, even one whose text begins the same, does not allow a refund.
+        employment.getPermissions().add("销售");
+        ShortcutMgr.refundCheck(activity, callback);
+        assertArrayEquals(new int[] {0, 2}, calls);
 
         // Adding the refund permission to the same employment list changes the result; the session
         // is not applied again.
         employment.getPermissions().add("销售退货");
-        // Cleared so the failure flag from the first call does not carry over; result[0] is still
-        // false.
-        result[1] = false;
         ShortcutMgr.refundCheck(activity, callback);
-        assertTrue(result[0]);
-        assertFalse(result[1]);
+        assertArrayEquals(new int[] {1, 2}, calls);
+
+        // Taking the permission away again stops refunds, although one was allowed before.
+        employment.getPermissions().remove("销售退货");
+        ShortcutMgr.refundCheck(activity, callback);
+        assertArrayEquals(new int[] {1, 3}, calls);
+    }
+
+    private static Sku skuWithPrices(String salePrice, String promotionPrice) {
+        Sku sku = new Sku();
+        sku.setSalePrice(new BigDecimal(salePrice));
+        sku.setPromotionPrice(new BigDecimal(promotionPrice));
+        return sku;
+    }
+
+    // Compares by value, so 10 and 10.00 are the same price, and names both prices on failure.
+    private static void assertPrice(String expected, BigDecimal actual) {
+        assertEquals("expected price " + expected + " but was " + actual,
+                0, new BigDecimal(expected).compareTo(actual));
     }
 }
